Saving an analytics configuration mishandles its appender list in two cases. If the input names the same stored appender twice, the configuration ends up holding that appender twice, although it is one row. If merging any incoming appender fails, the configuration object has already lost all the appenders it held. A stored appender should appear once however often the input repeats it, at its first position and with the values given last. A failed merge should leave the list's membership as it was. New appenders, removals, ordering and null or empty input should behave as they do today.

Two faults sit in the path that turns incoming appender DTOs into the configuration's own list. In getEntityList, every DTO is turned into a fresh AppenderConfigurationEntity, merged, and the result of the merge goes straight into the returned list. In setAppenderConfigurations, the tracked list is cleared on the first line, and only on the second line is getEntityList called to produce the replacement. Each step looks harmless alone, but the first can return one object twice and the second does its destructive work before its risky work.

The repetition comes from what merge promises. Within one persistence context there is a single managed instance per stored row, so merging two detached objects that both carry id 7 returns the same reference both times, provided row 7 exists. The loop adds that reference without asking whether it is already there. The list is mapped through a join table, so the provider then has two links to write for one appender. A one-to-many join table usually has a unique constraint on the inverse column, in which case the flush probably fails with an error far from the cause. Without one, the duplicate is simply saved and read back.

Take an input with three entries: id 7 with pattern "a", id 7 with pattern "b", and id 0. Today the returned list has three elements: row 7, row 7 again, and a new appender. Both references to row 7 show pattern "b", because the second merge copies its state over the first. With the new lines the list has two elements, row 7 with pattern "b" and then the new appender. The surviving values are the ones that already win today; only the spurious second reference goes away.

The ordering fault shows with a configuration that holds appenders 7 and 9 and an input whose entry for 7 has an outdated version. The merge probably rejects that with an optimistic lock exception. At present the list is already empty when the exception leaves setAppenderConfigurations, so whoever still holds the object sees a configuration with no appenders. The transaction normally rolls back, so the database should be safe, but the in-memory object is wrong. The header comment already describes merging first and emptying afterwards; the code does the opposite. Computing the merged list into a local first, then clearing and refilling, makes both agree.

I keep the clear and refill on the same list object. Assigning the merged list to the field would be shorter, but orphan removal depends on the provider watching the collection it handed out. I also considered leaving the list alone when its contents would not change. That could alter whether the provider regards the configuration itself as modified, and so possibly its version, which is a difference nobody asks for here.

For the repetition, one alternative is to collapse DTOs with equal ids before any merge. That would skip the version check on the entries thrown away: an input with an outdated 7 followed by a current 7 fails today and would then quietly pass. Merging every entry as now and filtering the results keeps that failure. The other alternative, rejecting repeated ids outright, would turn a harmless redundancy into an error, and the last-values-win outcome is already what the managed instance ends up with.

The filter has to compare by reference. I do not want to depend on how AppenderConfigurationEntity defines equality: if it compared names and patterns, two new appenders with identical text would be folded into one, and today they become two rows. An identity-based set built from IdentityHashMap asks exactly the right question, namely whether merge has returned this very instance before. Entries with id 0 each produce their own instance and therefore always stay separate.

The loop now has to merge, test and collect, so I move the copying of DTO fields into a small private method, toEntity. It keeps the rule that a nonzero id brings id and version along while 0 leaves both unset, and it copies the same three fields. The public signature of setAppenderConfigurations does not change, and the manager bean that casts the first loaded result to this entity class is unaffected. The comments on the setter, on getEntityList and at the top need to state the new behaviour.

There are limits worth stating. If a merge fails halfway, appenders merged earlier in the same call may already carry their new values in memory; only the membership of the list is protected, and undoing field changes belongs to the transaction. If a repeated id points at a row that no longer exists, the provider probably creates a separate copy per entry, and those are distinct instances that both stay, as they do now.

A test should pin the repeated id with differing patterns, expecting one element at the first position with the last pattern, and two id 0 entries with identical text, expecting two elements. Another should make merge throw on the second entry and check that the list still holds the same appenders. An ordinary input that drops one appender should still remove it from the same list object, and null should still leave the list empty.

@@ -2,8 +2,9 @@
  * Stores one hierarchical analytics configuration together with its list of log appender
  * configurations, and converts between it and its DTO. In doFromDTO the superclass copies the
  * shared fields first. The DTO's appender array is then read as a list, and each element is turned
- * into an entity and merged through the EntityManager. The owned list is then emptied and refilled
- * with the managed results. doToDTO maps each stored appender back to a DTO and sets them as an
+ * into an entity and merged through the EntityManager. Elements that name the same stored row give
+ * one managed appender, which is kept once. The owned list is then emptied and refilled with the
+ * managed results. doToDTO maps each stored appender back to a DTO and sets them as an
  * array. The list object itself is kept throughout, so the persistence provider keeps tracking the
  * same collection.
  */
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -85,12 +89,15 @@
     }
 
     /**
-     * Clears and refills the list in place instead of replacing it, so orphan removal can see the
-     * removed elements on the tracked collection. A null or empty input leaves no appenders.
+     * Merges the whole input before touching the list, so a merge that fails leaves the same
+     * appenders in it. The list is then cleared and refilled in place instead of being replaced, so
+     * orphan removal can see the removed elements on the tracked collection. A null or empty input
+     * leaves no appenders.
      */
     public void setAppenderConfigurations(List<AppenderConfiguration> appenderConfigurations, EntityManager entityManager) {
+        List<AppenderConfigurationEntity> mergedAppenders = getEntityList(appenderConfigurations, entityManager);
         this.appenderConfigurations.clear();
-        this.appenderConfigurations.addAll(getEntityList(appenderConfigurations, entityManager));
+        this.appenderConfigurations.addAll(mergedAppenders);
     }
     
     @SuppressWarnings("rawtypes")
@@ -129,9 +136,27 @@
     }
     
     /**
-     * Each DTO becomes a new entity. A nonzero id carries the id and version over, while an id of
-     * 0 leaves them unset, so the merge inserts a new row. For example, an input with ids 0 and 7
-     * produces one new row and one update of row 7. A null list yields no entities.
+     * Builds a detached entity from the DTO. A nonzero id carries the id and version over, while an
+     * id of 0 leaves them unset, so a merge inserts a new row.
+     */
+    private static AppenderConfigurationEntity toEntity(AppenderConfiguration config) {
+        AppenderConfigurationEntity entity = new AppenderConfigurationEntity();
+        if (config.getId() != 0L) {
+            entity.setId(config.getId());
+            entity.setVersion(config.getVersion());
+        }
+
+        entity.setFrameworkName(config.getFrameworkName());
+        entity.setAppenderName(config.getAppenderName());
+        entity.setAppenderPattern(config.getAppenderPattern());
+        return entity;
+    }
+
+    /**
+     * Merges every DTO in input order and returns each managed result once. DTOs that name the same
+     * stored row merge into one instance, which keeps its first position and the values given last.
+     * For example, an input with ids 0, 7 and 7 produces one new row and one update of row 7. A
+     * null list yields no entities.
      */
     private static List<AppenderConfigurationEntity> getEntityList(List<AppenderConfiguration> configList, EntityManager entityManager) {
     	List<AppenderConfigurationEntity> entityList = new ArrayList<AppenderConfigurationEntity>();
@@ -139,19 +164,16 @@
     		return entityList;
     	}
 
+        // Compared by reference, so separate new appenders with equal values are all kept.
+        Set<AppenderConfigurationEntity> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AppenderConfigurationEntity, Boolean>());
         for (AppenderConfiguration config : configList) {
-        	AppenderConfigurationEntity entity = new AppenderConfigurationEntity();
-            if (config.getId() != 0L) {
-                entity.setId(config.getId());
-                entity.setVersion(config.getVersion());
-            }
-
-            entity.setFrameworkName(config.getFrameworkName());
-            entity.setAppenderName(config.getAppenderName());
-            entity.setAppenderPattern(config.getAppenderPattern());
             // The return value of merge is added, not the argument. merge returns the managed
             // instance, while the object passed in stays detached.
-            entityList.add(entityManager.merge(entity));
+            AppenderConfigurationEntity merged = entityManager.merge(toEntity(config));
+            if (seen.add(merged)) {
+                entityList.add(merged);
+            }
         }
         
         return entityList;
